The card pager always enlarges the focused card to 1.1 times its size, because the amount is written into the scroll handling twice as a fixed number. Screens that use this pager cannot make the effect stronger or subtler, and cannot turn the enlargement off while keeping the raised-elevation effect. Users should be able to choose how much a focused card grows, including no growth at all. Values that make no sense, such as negative or non-numeric amounts, should be refused clearly. Pagers that never set it should behave exactly as they do now.

On every scroll callback, `onPageScrolled` works out which card is being left and which is arriving. It then scales each card with `(float) (realOffset * 0.1 + 1.0)`, where `realOffset` runs from 0 to 1 and measures how close that card is to being the focused one. The 0.1 appears once in the block for `currentCard` and once in the block for `nextCard`. Nothing outside the method can reach it, so the enlargement is fixed at a maximum of 1.1. The elevation follows a separate formula built from the adapter's base elevation and `CardAdapter.MAX_ELEVATION_FACTOR`, and that part can already vary per adapter. Only the scale is locked in.

The pager is used as a plain view: a fragment keeps a `CardViewPage` field, and the layout binding exposes one as `manageCardList`. The natural place for a setting is therefore a public setter on the pager that the fragment can call after it finds the view. I considered tying the amount to `CardAdapter`, the way the base elevation is. But that interface lives elsewhere, and every implementation would then have to change. Scale is also a visual choice of the pager rather than a property of the card data. A setter on the pager keeps the change inside this class.

I am adding a field `mCardScaleFactor`, initialised from a public constant `DEFAULT_CARD_SCALE_FACTOR` that holds 0.1. There is a public `setCardScaleFactor` and a matching getter. The field and the setter parameter are `double`, not `float`, for one reason: the current expression multiplies `realOffset` by the double literal 0.1 before casting to float. If I stored 0.1f instead, the value widened to double would be 0.100000001490116…, and default scales could differ in the last bit. With a double set to 0.1, the new expression `(float) (realOffset * mCardScaleFactor + 1.0)` performs exactly the same arithmetic as today. Pagers that never call the setter therefore get identical results.

Both scale sites now call one private helper, `scaleForOffset(float realOffset)`, so the formula appears only once. The two blocks stay otherwise as they are. Each still computes its own `realOffset`, applies the result to `setScaleX` and `setScaleY`, and sets elevation with the unchanged expression. The helper goes at the end of the class, after `onPageScrolled`, and carries a short comment saying that its result runs from 1.0 at offset 0 to 1.0 plus the factor at offset 1.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the rejected value. A negative factor would make the focused card shrink while the elevation still rises, which contradicts the purpose of the pager as the header comment describes it. NaN or infinity would produce NaN or infinite scales on the views, which then fail to draw. Zero is allowed on purpose. It means "no enlargement", which covers the wish to keep only the elevation effect without adding a separate boolean switch. A separate switch would be a second way to express the same thing.

Here is an example. Take a forward drag where `offset` is 0.3 and rose since the previous call. Then `currentPositionOffset` is 0.3, so the current card gets `realOffset` 0.7 and the next card gets 0.3. Under the present lines, the current card scales to 1.07 and the next card to 1.03. With the default factor, the new lines give the same 1.07 and 1.03. After `setCardScaleFactor(0.25)`, they give 1.175 and 1.075. After `setCardScaleFactor(0)`, both cards stay at 1.0. In every case the elevations stay at base × 5.9 and base × 3.1, because that formula does not change.

A new factor takes effect on the next scroll callback. Cards at rest keep the scale from the last scroll until the pager moves again. I am stating this in the setter's documentation rather than forcing a re-layout. Reapplying the effect would mean either copying the position and offset logic out of `onPageScrolled` or fetching views from the adapter outside a scroll, which is more than this option needs. In practice the factor is probably set once while the fragment sets up its views, before any scrolling.

Some comments become false and need mending. The file header says scale runs "between 1.0 and 1.1". It now says the range is 1.0 to 1.0 plus the card scale factor, 0.1 unless changed through `setCardScaleFactor`, and keeps the statement about elevation and the adapter cast. The worked example above the current-card block quotes scales of 1.07 and 1.03. Those figures hold only for the default, so the comment now says it assumes the default factor of 0.1. The elevation figures in it remain correct.

Nothing else moves. Constructors, the early returns, the direction check based on `mLastOffset`, and the point where `mLastOffset` is stored all stay as they are. The fragment field and the binding field still have the same type and get the same behaviour without any change on their side.

A test should pin down three things. First, with the default factor the scale at `realOffset` 0.7 equals the old `(float) (0.7f * 0.1 + 1.0)` exactly. Second, a factor of 0.25 gives 1.175 and 1.075 for the offsets above, while a factor of 0 gives 1.0 for both cards. Third, negative values, `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException` and leave the previous factor in place, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Pager that enlarges and raises cards as they slide past. On each scroll callback it works out
- * which card is being left and which is arriving, then sets each card's scale between 1.0 and 1.1
- * and its elevation between the adapter's base and eight times that base. The adapter set on it
+ * which card is being left and which is arriving, then sets each card's scale between 1.0 and
+ * 1.0 plus the card scale factor (0.1 unless changed through setCardScaleFactor) and its
+ * elevation between the adapter's base and eight times that base. The adapter set on it
  * must implement CardAdapter, because the cast in onPageScrolled fails with any other adapter.
  */
 package com.quavinor.nfcwriter.ui.cardviewpage;
@@ -15,7 +16,14 @@
 public class CardViewPage extends ViewPager {
     private CardAdapter mCardAdapter;
 
+    /**
+     * Extra scale given to a fully focused card when no other factor has been set.
+     */
+    public static final double DEFAULT_CARD_SCALE_FACTOR = 0.1;
+
     private float mLastOffset;
+
+    private double mCardScaleFactor = DEFAULT_CARD_SCALE_FACTOR;
 
     public CardViewPage(Context context) {
         super(context);
@@ -23,6 +31,24 @@
 
     public CardViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much a fully focused card is enlarged: a factor of 0.1 scales it to 1.1, a factor
+     * of 0 keeps every card at its natural size. The new factor applies from the next scroll
+     * callback.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setCardScaleFactor(double scaleFactor) {
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException("Card scale factor must be zero or greater: " + scaleFactor);
+        }
+        mCardScaleFactor = scaleFactor;
+    }
+
+    public double getCardScaleFactor() {
+        return mCardScaleFactor;
     }
 
     @Override
@@ -62,11 +88,12 @@
         CardView currentCard = mCardAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
 
-            // For a forward offset of 0.3, the current card gets realOffset 0.7, scale 1.07 and
-            // elevation base × 5.9 (1 + 7 × 0.7). The next card gets scale 1.03 and base × 3.1.
+            // With the default scale factor of 0.1, a forward offset of 0.3 gives the current card
+            // realOffset 0.7, scale 1.07 and elevation base × 5.9 (1 + 7 × 0.7). The next card gets
+            // scale 1.03 and base × 3.1.
             float realOffset = 1 - currentPositionOffset;
 
-            float scale = (float) (realOffset * 0.1 + 1.0);
+            float scale = scaleForOffset(realOffset);
 
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
@@ -81,7 +108,7 @@
 
             float realOffset = currentPositionOffset;
 
-            float scale = (float) (realOffset * 0.1 + 1.0);
+            float scale = scaleForOffset(realOffset);
 
             nextCard.setScaleX(scale);
             nextCard.setScaleY(scale);
@@ -92,4 +119,12 @@
         // for the next direction check.
         mLastOffset = offset;
     }
+
+    /**
+     * Scale for a card at the given closeness to the focus, from 1.0 at 0 to 1.0 plus the card
+     * scale factor at 1.
+     */
+    private float scaleForOffset(float realOffset) {
+        return (float) (realOffset * mCardScaleFactor + 1.0);
+    }
 }
